When the recharge popup closes through its exit animation, only the panel moves. The mask behind it stays at full opacity while the panel slides down, then vanishes abruptly together with the window. If the exit begins while the popup is still opening, the mask even keeps getting darker as the panel leaves.

Closing should mirror opening: the mask should fade out over the same 300 ms as the panel's slide, starting from whatever opacity it has at that moment, and the window should still be dismissed when the slide ends. Opening must look as it does now.

The opening and closing of this popup are not symmetrical. `startEnterAnimation` runs a `ValueAnimator` from 0f to 1f over 300 ms and passes every frame to `updateMaskAlpha`. `startExitAnimation` only animates `panelView`: it cancels the view's running animation, moves `translationY` to the panel's height over 300 ms, and calls `dismiss()` in `onAnimationEnd`. Nothing there touches `maskView`, and the comment in that method says outright that the mask is not faded.

With a panel 800 px high and the mask fully faded in, the halfway point of the exit has the panel at `translationY` 400 and the mask still at alpha 1. At 300 ms the panel is at 800, the mask is still at 1, and `dismiss()` removes both, so the background reappears in a single step. With the new lines the mask is at 0.5 at the halfway point and at 0 when the slide ends, so there is little left to disappear when the window goes.

There is a second case, and it decides the design. The enter animator is held only in a local variable, so nothing can stop it once it runs. If the exit starts while the mask is at 0.5, the panel turns around, but the mask carries on towards 1. Simply starting a second animator for the fade-out would leave two animators writing `maskView.alpha` in the same frames, and the result would depend on which one ran last. I therefore keep the current mask animator in a private property, `maskAnimator`, and cancel it before starting another.

The exit also has to start from `maskView.alpha` and not from a fixed 1f. In the example above, a fixed 1f would make the mask jump from 0.5 to full opacity before fading, which is worse than no fade at all. Starting from the current value gives 0.5, then 0.25 halfway through, then 0. The same choice covers a second call to `startExitAnimation` during an exit, because the new fade continues from the alpha already reached.

I considered `maskView.animate().alpha(0f)`, which would match the way the panel is animated. It would still leave the enter `ValueAnimator` running, so that animator would need a handle anyway, and the mask would then be driven by two different mechanisms. One private helper, `animateMaskAlpha(from, to)`, keeps the duration, the interpolator and the cancelling in one place for both directions. The panel's animation sets no interpolator of its own, and the platform default is also accelerate-decelerate, so the two movements should stay in step.

Dismissal stays tied to the panel's `onAnimationEnd`. Moving it to the end of the mask animation would add a second path to `dismiss()` without any benefit. I start the mask animator just before the panel's, so the mask should receive its last frame no later than the panel does. I also drop the comment's claim that a cancelled exit does not dismiss, because on Android cancelling a view's animation also delivers `onAnimationEnd`, and that listener calls `dismiss()`.

`updateMaskAlpha` can stay as it is, since it only applies the animated value and makes the mask visible. `ProgressAnimationListener` refers to it by name, so its name and parameter must not change; only its KDoc, which speaks of a 0f to 1f value alone, needs new wording. `PanelCallback` calls `startExitAnimation()` with no arguments and keeps doing so. Showing the popup again also works: `startEnterAnimation` cancels any fade still running and begins at 0f, so a mask left at 0 by an earlier exit fades in normally.

A test should drive the animation clock and pin down three things. After a completed enter, an exit lowers the mask's alpha to 0 and the popup is dismissed once the slide ends. An exit begun partway through the enter never raises the alpha above its value at that moment. A new enter after an exit runs from 0 to 1 again, which also protects the opening behaviour.

@@ -5,6 +5,8 @@
  * listener then turns taps into price stats, a pay request through PayController, or a dialog.
  * Every tracking event goes to page coin_recharge_panel with a payload built from extraParams plus
  * the default price. A dismiss called from dispatchKeyEvent also fires dismissCallback.
+ * startExitAnimation plays the opening in reverse: the panel slides down while the mask fades out,
+ * and the window is dismissed when the slide ends.
  */
 package app.recharge
 
@@ -60,8 +62,14 @@
     }
 
     /**
-     * Runs on every animator frame with the 0f to 1f value from startEnterAnimation, so halfway
-     * through the mask has alpha 0.5; the visibility check makes the mask VISIBLE on the first
+     * The mask fade started last, in either direction; animateMaskAlpha cancels it before it
+     * starts another one, so two fades never write the alpha at the same time.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
+    /**
+     * Runs on every frame of a mask fade and applies the animated value as the mask's alpha, both
+     * when fading in and when fading out; the visibility check makes the mask VISIBLE on the first
      * frame.
      */
     private fun updateMaskAlpha(animation: ValueAnimator) {
@@ -422,9 +430,18 @@
     }
 
     fun startEnterAnimation() {
-        // Animates from 0f to 1f over 300 ms, easing in and out, and feeds each frame to
-        // updateMaskAlpha; the animator is kept only in this local variable.
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Always starts fully transparent, also when an earlier exit has faded the mask out.
+        animateMaskAlpha(0f, 1f)
+    }
+
+    /**
+     * Fades the mask between the two alpha values over 300 ms, easing in and out, and feeds each
+     * frame to updateMaskAlpha. A fade that is still running is cancelled first.
+     */
+    private fun animateMaskAlpha(from: Float, to: Float) {
+        maskAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -433,6 +450,7 @@
             }
         }
 
+        maskAnimator = animator
         animator.start()
     }
 
@@ -443,9 +461,13 @@
         // 隐藏面板动画
         panelView.animate()
             .cancel()
+        // 遮罩与面板同步淡出
+        // Starting from the current alpha avoids a jump when the mask is still fading in.
+        animateMaskAlpha(maskView.alpha, 0f)
+
         // Cancelling first stops any running slide-in, so the exit starts from the panel's current
-        // position. The panel then moves down by its own height over 300 ms, and dismiss runs in
-        // onAnimationEnd. A cancelled exit does not dismiss, and the mask is not faded.
+        // position. The panel then moves down by its own height over 300 ms, in step with the mask
+        // fade, and dismiss runs in onAnimationEnd.
         panelView.animate()
             .translationY(panelView.height.toFloat())
             .setDuration(300)
